The client can only talk to one BO server. The server URL given to the remote proxy names exactly one address. When that server is down, every BO call fails with the network error, even if a standby server is running. We want to be able to list several servers, separated by commas, and have calls reach whichever one is available. A request that may already have reached a server must never be sent to a second server, because BO methods are not safe to run twice. A single URL must keep working exactly as it does today.

Today the proxy keeps the server address in one field, `urlString`, taken straight from the constructor. Each call to `exec` builds a `URL` from it, builds a fresh `CommonsXmlRpcTransportFactory` and `XmlRpcClient` with the timeouts read from `ParamConfig`, and calls `execBoCommand` with the serialised command as its only argument. Any `IOException` from that goes back to `invoke`, which logs it and turns it into a `SeviceException` with the network error text. So the whole client depends on one host. Nothing in the proxy can use a second one.

The gap is in the proxy itself. Callers choose the URL, but it is the proxy that decides where a call goes. The natural place for a list of servers is the string that already carries the address. A comma is a good separator because it does not appear in ordinary server URLs. It is also clear that a comma-containing value does nothing useful today. Take "http://a:8080/rpc,http://b:8080/rpc" as an example. `new URL` accepts it as host `a` with the path "/rpc,http://b:8080/rpc", so the call goes to a path that does not exist. Giving that value a real meaning breaks nothing that works now.

The constructor will split the string into an array `urlStrings`. Each part is trimmed and empty parts are dropped. If nothing is left, or the string is null, the array holds the original value unchanged. That way an empty or null address still fails at call time exactly as it does now, with the same exception from `new URL`. Trimming a single URL does not change it either, because `URL` parsing already ignores surrounding whitespace. For the single-server case the array has one element and the behaviour is the old one.

The hard part is deciding when moving to another server is safe. A BO call can create or change data. If the request reached server A and the reply was lost, sending it again to B could do the work twice. So I only move on when the server clearly was never reached. That means a `ConnectException` (connection refused), a `NoRouteToHostException`, or an `UnknownHostException`. In each of these the request bytes never left the client. Every other `IOException` is thrown at once, just as today. That includes a read timeout, a reset in the middle of the reply, and a `MalformedURLException` from a bad entry. HTTP errors and XML-RPC faults are also not touched. A small private helper, `isUnreachable`, holds that rule so it is written in one place.

I also have to check how failures arrive through this XML-RPC client. The commons transport probably lets the socket exceptions from the HTTP library pass through `client.execute` as they are, without wrapping them. If it wrapped them, the `instanceof` tests would never match. The proxy would then just behave as it does now and never fail over, which is safe but useless, so this needs checking against a real refused port. A connect timeout is probably reported by the HTTP library with its own exception type rather than `ConnectException`. I leave that out on purpose. It still surfaces as the network error, as today, and I avoid depending on another library's exception classes in this file.

For the order of attempts I keep a `volatile int current` index of the server that last answered. Each call starts there and walks the list cyclically. After a success `current` is set to that index. The reason is that once A is down, every later call should not first wait for a refused connection from A before trying B. It also means a recovered A is only used again once B fails. I think that is acceptable and even desirable, because it avoids bouncing between servers. This is not caching of the transport or of results. The client is still built fresh per attempt, and only the choice of the first server is remembered.

Concurrent calls may read and write `current` at the same time. Each call reads it once into a local `start` and only computes indices modulo the array length, so a race can at worst change which server is tried first. It can never index out of range or skip the rule about reachability. The loop body is the old `exec` body, moved into a private `execOn(String, byte[])` that takes the address as a parameter. The public `exec(byte[])` keeps its signature and still throws `Throwable`.

When every server is unreachable, `exec` throws the failure from the last server it tried. That is still an `IOException`, so `invoke` maps it to the same "网络异常，请检查网络" message as today. With one server, the thrown object is the very exception the old code would have thrown. Each skipped server gets an info log line naming its URL. I use the `info` form the file already uses for the call trace, so logs show why a call landed on a backup.

The first example is the single URL "http://a:8080/rpc" with A down. The old code throws the `ConnectException` from the first attempt, and `invoke` reports the network error. The new code tries index 0, logs that A is unreachable, finds no more servers, and rethrows that same exception. The user sees the same error, plus one extra log line. If A is up, both versions make one request to A and return its bytes.

The second example is "http://a:8080/rpc, http://b:8080/rpc" with A refusing connections. The old code tries to reach host a with a bogus path and fails. The new code splits this into two entries. It gets `ConnectException` from A, logs it, calls B, returns B's reply and sets `current` to 1. The next call goes to B directly. If instead A accepts the connection and then times out while reading, the new code throws that exception at once and never contacts B.

The comments must stay true. The header comment gets a description of the server list and the rule that only unreached servers are skipped. The old note on `exec`, saying a new factory and client are built for every call, now belongs on `execOn` and should speak of every attempt. The new `exec` gets a short description of the order of attempts and of what it throws.

A test should cover several things. A single URL must behave exactly as before. A refused first server must fall through to the second, and the next call must start at the second. A server that accepts and then stalls must not cause a second request anywhere. When all servers refuse, the network error must come back. An empty or null URL must still fail with the `MalformedURLException`-driven error as before.

@@ -5,6 +5,11 @@
  * read from ParamConfig at each call, so changes there affect the next request. A returned
  * exception is rethrown and, like other failures, wrapped into a SeviceException by the handlers
  * at the end of invoke.
+ *
+ * The server URL may list several servers separated by commas. A call goes first to the server
+ * that answered last and moves on to the next one only when a server cannot be reached at all
+ * (connection refused, no route, unknown host), so a request that may already have reached a
+ * server is never sent to a second one. Any other failure is thrown at once, as before.
  */
 package com.welrarix.transnms.client.model.base;
 
@@ -15,7 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.xmlrpc.CommonsXmlRpcTransportFactory;
@@ -24,11 +32,36 @@
 public class RemoteBOProxy implements InvocationHandler {
 	private static final String proxyName = "RemoteBOProxy";
 	private final String boName;
-	private final String urlString;
+	private final String[] urlStrings;
+	private volatile int current;
 
 	public RemoteBOProxy(String boName, String serverURL) {
 		this.boName = boName;
-		this.urlString = serverURL;
+		this.urlStrings = splitUrls(serverURL);
+	}
+
+	/**
+	 * Splits a comma separated server list. An address without commas, an empty one or null
+	 * yields a single entry holding the value unchanged, so it fails at call time as before.
+	 */
+	private static String[] splitUrls(String serverURL) {
+		if (serverURL == null) {
+			return new String[] { serverURL };
+		}
+		String[] parts = serverURL.split(",");
+		Vector urls = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				urls.addElement(part);
+			}
+		}
+		if (urls.isEmpty()) {
+			return new String[] { serverURL };
+		}
+		String[] result = new String[urls.size()];
+		urls.copyInto(result);
+		return result;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -83,10 +116,45 @@
 	}
 
 	/**
-	 * A new transport factory and client are built for every call.
+	 * Tries the listed servers in turn, starting with the one that answered last. A server is
+	 * skipped only when it cannot be reached; any other failure is thrown at once. If no server
+	 * can be reached, the failure of the last one tried is thrown.
 	 */
 	public byte[] exec(byte[] contextBytes) throws Throwable {
-		URL url = new URL(urlString);
+		int start = current;
+		IOException lastFailure = null;
+		for (int i = 0; i < urlStrings.length; i++) {
+			int index = (start + i) % urlStrings.length;
+			try {
+				byte[] result = execOn(urlStrings[index], contextBytes);
+				current = index;
+				return result;
+			} catch (IOException e) {
+				if (!isUnreachable(e)) {
+					throw e;
+				}
+				LogHome.getLog().info("--------服务器不可达:" + urlStrings[index]);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * True only for failures that happen before the request leaves the client, so trying another
+	 * server cannot run the same command twice.
+	 */
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * A new transport factory and client are built for every attempt.
+	 */
+	private byte[] execOn(String urlStr, byte[] contextBytes) throws Throwable {
+		URL url = new URL(urlStr);
 		CommonsXmlRpcTransportFactory transportFactory = new CommonsXmlRpcTransportFactory(
 				url);
 		transportFactory
